A deep link that has no path and carries only a phone number (`uph`) opens nothing, although tracking by phone is already a known kind of query. Links that carry several known parameter names are also fragile: an order link with `uph` ahead of `couponCode`, or a tracker link with `couponCode` ahead of `uph`, comes to nothing.

Path-less phone links should lead to the tracker. Order and tracker links should heed only the names that matter to them, in any order. Without a path, coupon beats order type, which beats phone. Links that resolve today must keep their result.

The need shows in the branch of `getActionMap` that handles a URI with no path. It asks `validateQueryParameter` for a type and then acts on two answers only, `QUERY_TYPE_COUPON` and `QUERY_TYPE_ORDER_TYPE`. A third answer, `QUERY_TYPE_TRACK_BY_PHONE`, is produced whenever the scan meets `uph`, yet this branch has no use for it and the method falls through to `return null`.

The second half of the problem sits in the scan itself. It walks the parameter names and gives one verdict for the whole query, without knowing what kind of link is asking. A name starting with `couponCode` ends it at once, and so does a name equal to `uph`, whereas `ordtype` is merely remembered. When a coupon name and `uph` appear together, the verdict depends on which one the loop meets first, and the caller may have no interest in the winner.

Take a path-less link whose query is `uph=5550100`. Today the scan returns `QUERY_TYPE_TRACK_BY_PHONE`, neither comparison in the branch holds, and the result is null. With the new lines the branch accepts coupon, order type and phone in that order. The first two find no matching name, the third does, and `DeepLinkUtil.getTrackerActionMap(uri)` supplies the map.

Now take an order link with the query `uph=5550100&couponCode=ABC`. Assuming the names are iterated in the order they are written, the present scan stops at `uph`, the order case compares that answer with coupon and with order type, both fail, and it breaks out to null. Under the new lines the order case accepts only coupon and order type, so `uph` is passed over, `couponCode` matches, and the coupon map comes back. The mirror case, a tracker link with `couponCode` ahead of `uph`, is cured in the same way.

The smallest step would be a third comparison in the path-less branch. That covers the lone phone number but leaves the mixed queries broken, and it makes the new support unreliable from the start: `ordtype=X&uph=5550100` would go to the tracker, while `couponCode=ABC&uph=5550100` would go to the coupon and the reverse spelling would not. I don't want a new kind of link whose meaning hangs on parameter order.

Reordering the checks inside the existing loop does not help either, because no single ranking suits every link type. If coupon always wins, a tracker link with a coupon name still fails; if phone always wins, an order link with a phone number still fails. The link type has to say which kinds it accepts. So I let `validateQueryParameter` take the accepted types, in order of preference, and return the first one the query carries.

Classifying one name is a separate matter from choosing among several, so it goes into a helper of its own, `getQueryType`. The tests there stay as they are: a prefix match ignoring case for `couponCode` and `ordtype`, and a whole-name match ignoring case for `uph`. So `couponCode2` still counts as a coupon and `uph2` still counts as nothing. The comment on the scan describes the old stopping rule, which stops being true, so it has to be rewritten along with the code.

Three places then need the same step from a query type to a `DeepLinkUtil` call. The present code spells out the coupon and order-type pair twice, and adding phone to one copy would let them drift further. I put that step in `getQueryActionMap`, which returns null when no accepted type is present. The order case, the tracker case and the path-less branch each become a single return that states what they accept, and that is the part I want a reader to see at a glance.

Links that work today have to keep their result, so I check the old verdicts one by one. Coupon is returned today when a coupon name comes before any `uph`; coupon is still the first choice for order and path-less links, so it still wins. Order type is returned only when there is neither a coupon name nor `uph`, and that again gives order type. A tracker link gets its map today only when `uph` is met, and it is still there to be found. The outcomes that change are ones that are null now.

Callers feel this through `DeepLinkManager`, which passes its URI to `getActionMap`. The URIs that the coupon and order-type builders produce for the home screens normally carry just one of these names, so they resolve as before. What I still have to check is how `getTrackerActionMap` reads its URI. It probably takes the phone number from the query, but if it also looks at the path, a path-less link could come back with an empty map. The method comment already allows for empty tracker maps.

Some edges should stay quiet. A query with none of the names gives `QUERY_TYPE_ERROR` and therefore null, and the guard for a null or empty name set remains. An order link with only `uph` still gives null, since a phone number says nothing about an order there, and a tracker link with only `couponCode` does too. The comment above the final `return null` needs correcting, because the order, tracker and path-less cases now return on their own and only a null URI or the default case reaches it.

A test should pin down the path-less link with `uph` alone, then each pair of names in both orders on a path-less link, expecting coupon over order type over phone. For order links it should put `uph` before `couponCode` and before `ordtype`, and for tracker links `couponCode` before `uph`. I would also keep cases for `uph2`, for an order link with only `uph`, and for a single `couponCode` or `ordtype`, so that the results that exist today are held in place.

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Returns null for a null URI, for an unmatched type, or for an order or tracker link whose
-	 * query does not fit. Customer and tracker maps can come back empty when no action applies.
+	 * Returns null for a null URI, for an unmatched type, or for an order, tracker or path-less
+	 * link whose query does not fit. Order links heed only coupon and order type names, tracker
+	 * links only the phone name, and path-less links all three. Customer and tracker maps can come
+	 * back empty when no action applies.
 	 */
 	public static SparseArray<DeepLinkAction> getActionMap(Uri uri) {
 		if (uri != null) {
@@ -80,19 +82,11 @@
 					// Example: "/en/pages/order/route.jsp?couponCode=ABC" is classed TYPE_ORDER by
 					// the "/en/pages/order/" check, and the couponCode name then selects the
 					// coupon map.
-					if (validateQueryParameter(uri) == QUERY_TYPE_COUPON) {
-						return DeepLinkUtil.getCouponActionMap(uri);
-					} else if (validateQueryParameter(uri) == QUERY_TYPE_ORDER_TYPE) {
-						return DeepLinkUtil.getOrderTypeActionMap(uri);
-					}
-					break;
+					return getQueryActionMap(uri, QUERY_TYPE_COUPON, QUERY_TYPE_ORDER_TYPE);
 				case TYPE_CUSTOMER:
 					return DeepLinkUtil.getCustomerActionMap(uri);
 				case TYPE_TRACKER:
-					if (validateQueryParameter(uri) == QUERY_TYPE_TRACK_BY_PHONE) {
-						return DeepLinkUtil.getTrackerActionMap(uri);
-					}
-					break;
+					return getQueryActionMap(uri, QUERY_TYPE_TRACK_BY_PHONE);
 				case TYPE_OPEN_APP:
 					return DeepLinkUtil.getOpenAppActionMap();
 				case TYPE_COUPON_SCREEN:
@@ -109,17 +103,13 @@
 					break;
 				}
 			} else {
-				// No path: only the query parameters decide the action
-				int uriQueryParamType = validateQueryParameter(uri);
-				if (uriQueryParamType == QUERY_TYPE_COUPON) {
-					return DeepLinkUtil.getCouponActionMap(uri);
-				} else if (uriQueryParamType == QUERY_TYPE_ORDER_TYPE){
-					return DeepLinkUtil.getOrderTypeActionMap(uri);
-				}
-			}
-		}
-		// Reached for a null URI, for an empty path with no couponCode or ordtype name, and for
-		// the break cases above.
+				// No path: only the query parameters decide the action, and a coupon goes before
+				// an order type, which goes before a phone number
+				return getQueryActionMap(uri, QUERY_TYPE_COUPON, QUERY_TYPE_ORDER_TYPE,
+						QUERY_TYPE_TRACK_BY_PHONE);
+			}
+		}
+		// Reached for a null URI and for the default case above.
 		return null;
 	}
 
@@ -156,25 +146,54 @@
 	}
 
 	/**
-	 * A name starting with couponCode, or equal to uph, ends the scan at once, while ordtype is
-	 * only remembered. So couponCode2 counts but uph2 does not, and an ordtype seen first still
-	 * loses to a later couponCode or uph.
-	 */
-	private static int validateQueryParameter(Uri uri) {
+	 * Builds the map for the query type that validateQueryParameter picks from the accepted ones,
+	 * or returns null when the query carries none of them.
+	 */
+	private static SparseArray<DeepLinkAction> getQueryActionMap(Uri uri, int... acceptedTypes) {
+		switch (validateQueryParameter(uri, acceptedTypes)) {
+		case QUERY_TYPE_COUPON:
+			return DeepLinkUtil.getCouponActionMap(uri);
+		case QUERY_TYPE_ORDER_TYPE:
+			return DeepLinkUtil.getOrderTypeActionMap(uri);
+		case QUERY_TYPE_TRACK_BY_PHONE:
+			return DeepLinkUtil.getTrackerActionMap(uri);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first of the accepted types that some parameter name stands for. The order of
+	 * the accepted types decides, not the order of the names in the URI, and names of any other
+	 * type are passed over.
+	 */
+	private static int validateQueryParameter(Uri uri, int... acceptedTypes) {
 		Set<String> queryParamSet = uri.getQueryParameterNames();
-		int type = QUERY_TYPE_ERROR;
 		if (queryParamSet != null && !queryParamSet.isEmpty()) {
-			for (String queryParam : queryParamSet) {
-				if (StringUtil.startsWithIgnoreCase(queryParam, "couponCode")) {
-					return QUERY_TYPE_COUPON;
-				} else if (StringUtil.startsWithIgnoreCase(queryParam, "ordtype")) {
-					type = QUERY_TYPE_ORDER_TYPE;
-				} else if (StringUtil.equalsIgnoreCase(queryParam, "uph")) {
-					return QUERY_TYPE_TRACK_BY_PHONE;
+			for (int acceptedType : acceptedTypes) {
+				for (String queryParam : queryParamSet) {
+					if (getQueryType(queryParam) == acceptedType) {
+						return acceptedType;
+					}
 				}
 			}
 		}
-		return type;
+		return QUERY_TYPE_ERROR;
+	}
+
+	/**
+	 * Names need only start with couponCode or ordtype, but must equal uph. So couponCode2 counts
+	 * and uph2 does not.
+	 */
+	private static int getQueryType(String queryParam) {
+		if (StringUtil.startsWithIgnoreCase(queryParam, "couponCode")) {
+			return QUERY_TYPE_COUPON;
+		} else if (StringUtil.startsWithIgnoreCase(queryParam, "ordtype")) {
+			return QUERY_TYPE_ORDER_TYPE;
+		} else if (StringUtil.equalsIgnoreCase(queryParam, "uph")) {
+			return QUERY_TYPE_TRACK_BY_PHONE;
+		}
+		return QUERY_TYPE_ERROR;
 	}
 
 	/**
